The route detail screen lays out every step of a public transport route, but the only way to pass it on is a screenshot. Someone who plans a trip for a friend, or wants the steps in a message, cannot send them as text. Please add a "Share Route" entry to the toolbar menu of the route detail screen. It should open the system share sheet with a plain-text copy of what the screen shows: the summary line, then each step's heading, departure line (if any) and description, in the same order. Screens where no route could be decoded should not offer it.

Today the activity turns the serialized route into views and nothing else. setTransitData writes the summary "departure time Departure, duration journey." into route_initial_detail. It then inflates one row per step. Each row gets a heading, a subheading that is sometimes hidden, and the step text. For non-walking modes the step text comes from Html.fromHtml. Once the rows are built, the wording is held only inside TextViews. The toolbar is set up as the support action bar, but the activity creates no menu of its own. onOptionsItemSelected only handles android.R.id.home. So there is no hook to export the route, and the text would have to be rebuilt from the model a second time.

I want the shared text to match the screen exactly, so I plan to collect it while the rows are built rather than with a separate formatter. A separate formatter would have to repeat the branching: "Start from" for the first step, "Arrive at" plus the previous step's arrival stop for later walking steps, and departure stop plus "time - Depart for" for transit. The two versions would drift apart the first time someone changes one of them. Instead, setTransitData keeps the summary string in a local, sets it on the TextView as before, and starts a StringBuilder field with it. After the heading and subheading are settled for each row, it appends a blank line, the heading's text, the subheading's text if that view is still VISIBLE, and finally transit_time_text.getText().toString(). Calling toString on the Spanned drops the bold markup, and the br tag comes out as a newline. As a result, the line name, instructions and "N Stop(s)" read naturally in plain text.

Checking visibility rather than repeating the mode test keeps the logic in one place. For the first step and for later walking steps the subheading ends GONE. That is true for walking steps even though the code first sets it VISIBLE and then GONE again. So only transit steps after the first contribute a departure line, which is what the user sees.

The menu entry is added in code with menu.add and a constant id based on Menu.FIRST, so no menu resource is needed. The id lives in the menu's own id space. It has nothing to do with the row ids 0 to n-1 that layout.setId assigns. onCreateOptionsMenu adds the item only when the share text is non-null. When Utils.getSeriallizedDataForTransitData returns null, setTransitData never runs, the field stays null and the item is never offered. AppCompat builds the options menu after onCreate returns, probably through a posted invalidation started by setSupportActionBar. By then initiallizeAndSetTransitData has already filled the field. If the toolbar is missing there is no action bar and so no menu, which is acceptable.

Selecting the item calls a small shareRoute method. It builds an ACTION_SEND intent of type text/plain, with "Route Detail" as the subject to match the toolbar title, and puts the collected text in EXTRA_TEXT. It then starts Intent.createChooser so the user picks the target app. The home handling stays exactly as it is, and the new branch sits beside it. The only new import is android.view.Menu.

Here is an example. Take a route with departure "08:10", duration "35 mins" and two steps: WALKING then BUS, with source name "My Location". Today, choosing from the toolbar menu offers nothing. After the change, the shared text starts with "08:10 Departure, 35 mins journey.", then a blank line, then "Start from My Location" and the walking line with its distance and duration. After another blank line comes the bus's departure stop, then "time - Depart for" its arrival stop. The last part is the bus line, for example "12 - instructions (distance - duration) " followed by a newline and "N Stop(s)". A route whose step list is null shares only the summary line. The destination row is a fixed view with no route text, so it adds nothing to the shared text.

Recreation needs no extra work. onSaveInstanceState already keeps the bundle, and onCreate rebuilds the rows, and with them the share text, from it. getMoreTransitRoutes and the intents that callers send in do not change.

A test should check several things. Launch the activity with a two-step route and confirm the menu item exists. Confirm the fired intent is ACTION_SEND with text/plain. Confirm EXTRA_TEXT starts with the summary line and contains "Start from My Location". Confirm it has no angle-bracket markup from the bold tag. Finally, confirm that an undecodable TRANSIT_ROUTE_DETAIL leaves the menu without the share item.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * present.
      */
     private String mSourcePlaceName = "My Location";
+    /** Menu id of the share entry added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST;
+    /**
+     * Plain-text copy of the screen, filled by setTransitData; stays null when no route could be
+     * decoded, in which case the share entry is not offered.
+     */
+    private StringBuilder mRouteShareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once a route has been decoded and laid out.
+        if (mRouteShareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share Route");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -110,6 +127,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ROUTE) {
+            shareRoute();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,12 +145,15 @@
      * mode icon, a heading saying where the step starts and, for non-walking steps after the
      * first, a departure subheading. For steps WALKING, BUS, WALKING, the headings are "Start from
      * My Location", then the bus's departure stop with "time - Depart for" its arrival stop, then
-     * "Arrive at" the bus's arrival stop.
+     * "Arrive at" the bus's arrival stop. The same texts are collected, in order, as the plain-text
+     * copy offered by the share menu entry.
      */
     public void setTransitData(PublicTransportModel.Routes routes) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.route_descriptive_detail);
         TextView textView = (TextView) findViewById(R.id.route_initial_detail);
-        textView.setText(routes.getDepartureTime() + " Departure, " + routes.getDuration() + " journey.");
+        String summary = routes.getDepartureTime() + " Departure, " + routes.getDuration() + " journey.";
+        textView.setText(summary);
+        mRouteShareText = new StringBuilder(summary);
         if (routes.getTransitStep() != null) {
 
             int transitStepNumber = routes.getTransitStep().size();
@@ -177,6 +202,13 @@
                     }
                 }
 
+                // Mirror the row in the shareable text: heading, subheading when shown, then the step.
+                mRouteShareText.append("\n\n").append(transit_change_detail_text_heading.getText());
+                if (transit_change_detail_text_subheading.getVisibility() == View.VISIBLE) {
+                    mRouteShareText.append("\n").append(transit_change_detail_text_subheading.getText());
+                }
+                mRouteShareText.append("\n").append(transit_time_text.getText().toString());
+
                 Resources res = getResources();
 
                 // The icon is looked up by transit mode, so every mode that can occur must be a
@@ -192,6 +224,14 @@
 
         // The destination row is added even when the route has no step list.
         addDestinationView(parent);
+    }
+
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Route Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mRouteShareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share route via"));
     }
 
     private void addDestinationView(ViewGroup parent) {
